When a wind wisp is spawned with a bad option, nothing says so. A width of 0 or less is quietly drawn as 1, a height that is not a finite number goes straight into the upward step, and colour parts outside 0 to 1 are passed on as they are. Whoever tunes an effect sees a wrong wisp and has no clue why. Please have such values show up in the log as warnings, without flooding it when wisps spawn in bursts, and make each wisp's resulting figures available at debug level. The wisps themselves must look and move as they do today.

The constructor turns a handful of option values into the numbers the wisp lives by. The width goes through Math.max(1, option.getWidth()) and then into a lifetime of 8 + width * 4. The height is divided by that lifetime to give lift, and the three colour parts go directly to m_107253_. Nowhere on that path is anything said about a value that makes no sense, so a mistake made where the option is built only appears as an odd-looking wisp.

Three kinds of value deserve a warning. A width below 1 is replaced, so the caller gets something other than what it asked for. A height that is NaN or infinite leaves lift equally unusable, because dividing by the lifetime does not repair it. A colour part outside 0 to 1 is most likely a 0 to 255 figure given by mistake, and what the renderer then makes of it is probably not the intended tint. A negative height I leave alone: the division honours it, the wisp gets a downward step, and somebody may want exactly that. It can still be read from the debug line.

Take a width of 0 with a height of 2. At present the width becomes 1, the lifetime is 12 ticks, lift is about 0.167, and nothing is logged. With the change those figures are identical, but the first such wisp logs "Wind wisp option: width 0 is below 1 and is drawn as 1". A red of 255 is likewise still handed to m_107253_ unchanged, and the first wisp carrying it logs "Wind wisp option: red 255.0 is outside 0 to 1", assuming the getter returns a float, as it probably does.

I want this to observe and not to correct. Clamping colours or swapping a broken height for 0 would be easy, but it would alter how existing effects look, and it would hide the mistake in the same way the width clamp hides one now. So reportOption only reads the option and the fields already computed, and it runs as the last step of the constructor, when lifetime, size and lift all have their final values. Throwing an exception is out for the same reason: a cosmetic gust should not be able to stop the game.

Volume is the main risk. Wisps are short-lived and probably spawned many at a time, so a plain warning per wisp would bury everything else in the log. I key on the problem text itself, so width 0 and width -3 are two reports, while a thousand wisps of width 0 make one. An option with random bad values could still yield endless distinct texts, which is why the set stops at 32 entries. The warning that fills it is followed by a line saying that further problems are not logged, so later silence is not mistaken for health.

The colour check is written as a negated range test, !(value >= 0.0F && value <= 1.0F), instead of two separate comparisons joined by an or. NaN fails every comparison, so the or form would let it through, whereas the negated form catches it. Exactly 0 and exactly 1 remain silent. The height check uses Float.isFinite, which covers NaN and both infinities together.

The per-wisp figures go out at debug level through a supplier, so the text is only built when that level is enabled. The line gives position, requested width and height, and the resulting lifetime, size and lift, which is what one needs to compare an effect with its settings. For the logger I use System.Logger, since it belongs to the standard library and needs nothing new on the class path. Whether its output reaches the game's own log file depends on how the client is launched, and that still has to be checked. For the set I use ConcurrentHashMap.newKeySet(), because I would rather not rest a static collection on an assumption about which thread builds particles.

Nothing changes for callers. WindBlowParticle.Provider::new is registered as the sprite set factory for ModParticles.WIND_BLOW, and both the provider and the particle's constructor keep their signatures. The header comment gains a sentence about the logging, and the comment at the width clamp now points to the report.

A test should pin down that width 0 warns once across two wisps and still yields a lifetime of 12, that width 1 with a height of 2 and colours of 0 and 1 warns about nothing, that a NaN height and a NaN colour part each warn, and that a 33rd distinct problem stays silent after the closing notice.

@@ -3,8 +3,13 @@
  * collision off. Each tick it also gets an extra upward step. The option's width sets both its
  * lifetime and its size, and its height is spread evenly over that lifetime as the upward step.
  * Each tick while alive it picks its animation frame by age and updates alpha.
+ * Option values that make no sense are logged as warnings, each distinct one once, and the figures
+ * worked out for every wisp are logged at debug level.
  */
 package com.renvivel.goeticlegacy.client.particle;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.renvivel.goeticlegacy.common.particle.WindBlowParticleOption;
 
@@ -20,6 +25,11 @@
  * it lasts; height is how far it drifts upward over its life.
  */
 public class WindBlowParticle extends TextureSheetParticle {
+    private static final System.Logger LOGGER = System.getLogger(WindBlowParticle.class.getName());
+    // Wisps can spawn in bursts, so each distinct problem is logged once, and at most this many.
+    private static final int MAX_REPORTS = 32;
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private final SpriteSet sprites;
     private final float lift;
 
@@ -35,7 +45,7 @@
         // constant.
         this.f_172258_ = 0.92F;
         this.f_107219_ = false;
-        // A width of 0 or less acts as 1.
+        // A width of 0 or less acts as 1; reportOption warns about it.
         int width = Math.max(1, option.getWidth());
         // Width 1 lives 12 ticks and each step adds 4.
         this.f_107225_ = 8 + width * 4;
@@ -45,6 +55,7 @@
         this.lift = option.getHeight() / this.f_107225_;
         this.m_107253_(option.getRed(), option.getGreen(), option.getBlue());
         this.m_108339_(sprites);
+        this.reportOption(option, x, y, z);
     }
 
     @Override
@@ -65,6 +76,39 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /** Logs what is wrong with the option and what was made of it. Changes nothing on the wisp. */
+    private void reportOption(WindBlowParticleOption option, double x, double y, double z) {
+        if (option.getWidth() < 1) {
+            warnOnce("width " + option.getWidth() + " is below 1 and is drawn as 1");
+        }
+        if (!Float.isFinite(option.getHeight())) {
+            warnOnce("height " + option.getHeight() + " is not finite and gives no usable lift");
+        }
+        checkColor("red", option.getRed());
+        checkColor("green", option.getGreen());
+        checkColor("blue", option.getBlue());
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Wind wisp at " + x + ", " + y + ", " + z
+                + ": width " + option.getWidth() + ", height " + option.getHeight()
+                + ", lifetime " + this.f_107225_ + " ticks, size " + this.f_107663_
+                + ", lift " + this.lift + " a tick");
+    }
+
+    private static void checkColor(String name, float value) {
+        // Negated so that NaN is caught too.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            warnOnce(name + " " + value + " is outside 0 to 1");
+        }
+    }
+
+    private static void warnOnce(String problem) {
+        if (REPORTED.size() < MAX_REPORTS && REPORTED.add(problem)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Wind wisp option: " + problem);
+            if (REPORTED.size() >= MAX_REPORTS) {
+                LOGGER.log(System.Logger.Level.WARNING, "Further wind wisp option problems are not logged");
+            }
+        }
+    }
+
     public static class Provider implements ParticleProvider<WindBlowParticleOption> {
         private final SpriteSet sprites;
 
